A video ad locks the host Activity into landscape and never gives the orientation back. After the wall closes, the app stays in landscape. Failures are not handled either. If the cached video is missing or has no local path, nothing happens: no wall is shown, the wall listener never hears about it, and the pre-cached URLs stay held. A minimum time that is not an integer throws on the UI thread, and a player error is ignored. Every session, including a failed one, should close cleanly, free its cached URLs and restore the Activity's own orientation.

The controller drives one video session. playVideo looks up the cached file through VideoCache. If it finds one, it posts a runnable to the main looper. That runnable parses the minimum time, stores unitId and monitorUrls, forces ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on the Activity and starts a VideoPlayer. When the player is ready, onVideoReady shows it in a full-screen dialog. The dismiss listener of that dialog tells the AddVideoWallListener that the wall is closed. The orientation call is one-way. Nothing in the close paths (closeVideoWall, closeVideoWallInternal, the dismiss listener) touches the orientation again. A host Activity that ran in portrait before the ad therefore stays locked in landscape after the ad.

The second weakness is what happens when a session cannot run. Today the entry == null and path == null branches simply fall out of playVideo. The comment above the method even states that it "Does nothing". WallManager builds the controller and calls playVideo, so from its side it asked for a video wall and will never hear that there is none. The constructor has already passed cacheUrls to AdCache.cache. Those URLs are only released in reportPlayEnd, which runs on onImpressionFinish or onVideoPlayAct. A session that never plays never releases them. Inside the runnable, Integer.parseInt on the min time throws NumberFormatException straight onto the UI thread when the value is not an integer or is null. onVideoError is an empty method, so a player that fails mid-playback leaves the dialog and the landscape lock in place.

I want one failure path that all of these cases share. It logs a reason and releases the cached URLs unless the play-end report already did. It then closes the wall through closeVideoWallInternal, which already has the right rule. If a dialog exists, it dismisses it and the dismiss listener notifies the wall listener. If no dialog exists, it notifies the listener directly. The failure path runs on the main looper through the existing handler, so the dialog is only dismissed on the UI thread whatever thread reports the error. It only acts once: a failed flag, read and written only on the main thread, makes a second error a no-op.

For the orientation, I save the Activity's requested orientation right before forcing landscape, and put it back when the session ends. A lockLandscape helper does the save and the switch, and runs inside the posted runnable, so it is already on the UI thread. A restoreOrientation helper posts to the handler. It checks an orientationLocked flag, clears it and calls setRequestedOrientation with the saved value, logging any error. Keeping both the flag and the saved value on the main thread avoids any ordering question between player callbacks and the UI. The restore is called at the top of closeVideoWall and closeVideoWallInternal. The dismiss listener already calls closeVideoWallInternal, so every way the dialog can go away also restores. The flag makes repeated calls harmless, and in the normal close two restores get posted.

I considered restoring in the dismiss listener alone. But closeVideoWall and closeVideoWallInternal both have a branch where no dialog exists yet. A failure between lockLandscape and onVideoReady goes through that branch, so the restore has to live in the close methods themselves. I also considered forcing SCREEN_ORIENTATION_UNSPECIFIED on close instead of saving the old value. That would undo an Activity that deliberately locked itself to portrait, which is worse than remembering what it asked for.

For the cache release I add a playEnded flag that reportPlayEnd sets right after its own AdCache.release call. The failure path releases only while that flag is false. I leave reportPlayEnd otherwise untouched. It still releases on every call, as today, so onImpressionFinish followed by onVideoPlayAct behaves exactly as before. reportPlayEnd runs on player callback threads while the failure path runs on the main thread, so the flag is volatile.

playVideo now returns early on the two missing-cache cases and routes them through the failure path. This changes something a caller can notice. When there is no cached entry or no local path, the AddVideoWallListener now receives onAddWallClose, posted to the main thread shortly after playVideo returns. Before, it received nothing. I think that is the point of the task, since a wall that cannot open should be reported as closed rather than left hanging. WallManager's handling of that callback probably already copes with a close, because close is the only signal it gets today. Whether it expects it without a preceding open still has to be checked. The rest of playVideo keeps its order: unitId and monitorUrls are still assigned before the player is created, the player gets the same arguments, and the ids from extractIds still go to start.

For the minimum time, the parse moves into a try block. On NumberFormatException it logs the exception and takes the failure path instead of throwing. The runnable returns before unitId, monitorUrls or the orientation are touched, so nothing needs undoing. Take a min time of "15". Today and afterwards it parses to 15, landscape is forced and the player starts. Take "15s". Today the posted runnable throws on the UI thread. With the change, the error is logged, the cached URLs are released, the orientation stays untouched and the wall listener hears onAddWallClose.

onVideoReady gets one guard. If the failed flag is already set when its UI runnable runs, it returns without building the dialog, reporting the entrance or calling play. This covers a player that reports an error and then becomes ready anyway. Without the guard, a wall that was just closed would show a dialog. Both runnables run on the main looper, so the flag read is ordered with the write in the failure path.

The orientation case works like this. Suppose the Activity requested SCREEN_ORIENTATION_PORTRAIT. Today, once the ad runs it is set to landscape, and after the dialog is dismissed it remains landscape for the rest of the app's life on that Activity. With the change, lockLandscape records PORTRAIT and then sets LANDSCAPE. On close, the restore posted by closeVideoWall or closeVideoWallInternal before the dismiss puts PORTRAIT back and clears the lock. The second restore, posted from closeVideoWallInternal when the dismiss listener runs, finds the lock cleared and does nothing.

An error after a normal close is worth walking through. The player might call onVideoError after the dialog has already been dismissed. The failure path then calls closeVideoWallInternal, which calls dismiss on the dialog again. A Dialog that is not showing does not fire its dismiss listener a second time, so the wall listener is not notified twice, and the restore finds the lock already cleared. The cached URLs are released if the ad never reached its play-end report. That is correct, because the session is over either way.

Comments need to follow the code. The class header gains a sentence about the orientation restore and the failure path. The doc on cacheUrls no longer says the entries live only until reportPlayEnd. The playVideo doc no longer says it does nothing on a missing entry. The closeVideoWallInternal comment mentions the restore. Report types and the property maps sent through EventReporter stay exactly as they are. I add no new event type, so nothing the server reads changes.

A test should pin down several things. playVideo with no cache entry leads to exactly one onAddWallClose and one AdCache.release. A non-integer min time leaves the Activity's requested orientation unchanged and closes the wall. A normal session restores the saved orientation after dismiss. Two onVideoError calls close the wall only once. An onVideoReady that arrives after a failure shows no dialog and sends no entrance report.

@@ -6,6 +6,9 @@
  * Player, browser, download and launch callbacks become signed reports through EventReporter, and
  * handleUrl routes clicked action URLs by their host. unitId and monitorUrls are only set inside
  * playVideo's posted runnable, so reports sent before it runs carry a null unit id.
+ * Landscape is forced only for the session: the orientation the Activity requested before is put
+ * back when the wall closes. A missing cache entry, a minimum time that is not an integer or a
+ * player error ends the session once, releases the cached URLs and closes the wall.
  */
 package cn.domob.data;
 
@@ -110,8 +113,9 @@
 	 */
 	String videoGroupId;
 	/**
-	 * Cached in the constructor and released in reportPlayEnd, so the cache entries live from
-	 * construction until the ad ends.
+	 * Cached in the constructor and released in reportPlayEnd, or by the failure path when the
+	 * session ends before that report, so the cache entries live from construction until the ad
+	 * ends or fails.
 	 */
 	private JSONArray cacheUrls = null;
 	/**
@@ -134,6 +138,29 @@
 	 * thread calls it.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Orientation the Activity requested before lockLandscape forced landscape. Read and written
+	 * only on the main thread, together with orientationLocked.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * True while landscape is forced and the saved orientation has not been put back yet.
+	 */
+	private boolean orientationLocked = false;
+
+	/**
+	 * Set by reportPlayEnd after it releases the cached URLs; the failure path only releases them
+	 * while this is still false.
+	 */
+	private volatile boolean playEnded = false;
+
+	/**
+	 * Set on the main thread by the first failure, so later failures do nothing and a player that
+	 * becomes ready afterwards is not shown.
+	 */
+	private boolean failed = false;
 
 	/**
 	 * When the response has no video info, the URL, directory, cache and tracking fields all stay
@@ -180,8 +207,9 @@
 	}
 
 	/**
-	 * Does nothing when VideoCache has no entry for the group or the entry has no local path;
-	 * otherwise player creation is posted to the main thread.
+	 * Ends the session through the failure path when VideoCache has no entry for the group, the
+	 * entry has no local path, or the minimum time is not an integer; otherwise player creation
+	 * is posted to the main thread.
 	 */
 	public void playVideo(final String localPath,
 			final BannerResponse response, String groupId, String resourceId) {
@@ -192,44 +220,56 @@
 
 		CacheEntry entry = VideoCache.getCacheEntry(context, groupId, groupId);
 
-		if (entry != null) {
-			final String path = entry.getLocalPath();
-			LOG.info("video Local Path:" + path);
-			if (path != null) {
-
-				// Posted because changing the Activity orientation and building a view must happen
-				// on the UI thread; the context must be an Activity for the cast below.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// 获取最小时间
-						int minTime = Integer.parseInt(response.getVideoInfo()
-								.getMinTime());
-						// The min time arrives as a string, so it must hold an integer or parseInt
-						// throws inside this runnable.
-						LOG.info("The minimum time:" + minTime);
-
-						unitId = response.getVideoInfo().getUnitId();
-
-						// Assigned before the player starts, so progress callbacks can already
-						// find the third-party URLs.
-						monitorUrls = response.getVideoInfo().getMonitorUrls();
-						((Activity) context)
-								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						// The player reports back to this controller as its listener, and it gets
-						// a directory built by appending unitName directly to videoLocalDir.
-						VideoPlayer player = new VideoPlayer(context, path, 600,
-								300, minTime, response.getVideoType(),
-								VideoAdController.this, videoLocalDir + unitName);
-
-						// The ids parsed from the monitor keys tell the player which positions to
-						// report progress for.
-						player.start(extractIds(monitorUrls), VideoAdController.this);
-					}
-				});
-			}
-		}
+		if (entry == null) {
+			failPlayback("no cached video, groupID:" + groupId);
+			return;
+		}
+
+		final String path = entry.getLocalPath();
+		LOG.info("video Local Path:" + path);
+		if (path == null) {
+			failPlayback("cached video has no local path, groupID:" + groupId);
+			return;
+		}
+
+		// Posted because changing the Activity orientation and building a view must happen
+		// on the UI thread; the context must be an Activity for the cast below.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 获取最小时间
+				int minTime;
+				try {
+					minTime = Integer.parseInt(response.getVideoInfo()
+							.getMinTime());
+				} catch (NumberFormatException e) {
+					// The min time arrives as a string; one that is not an integer ends the
+					// session before anything else is changed.
+					LOG.error(e);
+					failPlayback("invalid minimum time");
+					return;
+				}
+				LOG.info("The minimum time:" + minTime);
+
+				unitId = response.getVideoInfo().getUnitId();
+
+				// Assigned before the player starts, so progress callbacks can already
+				// find the third-party URLs.
+				monitorUrls = response.getVideoInfo().getMonitorUrls();
+				// Remembers the Activity's own orientation so the close path can put it back.
+				lockLandscape();
+				// The player reports back to this controller as its listener, and it gets
+				// a directory built by appending unitName directly to videoLocalDir.
+				VideoPlayer player = new VideoPlayer(context, path, 600,
+						300, minTime, response.getVideoType(),
+						VideoAdController.this, videoLocalDir + unitName);
+
+				// The ids parsed from the monitor keys tell the player which positions to
+				// report progress for.
+				player.start(extractIds(monitorUrls), VideoAdController.this);
+			}
+		});
 	}
 
 	/**
@@ -395,6 +435,8 @@
 
 		// 广告结束的时候释放广告的缓存
 		AdCache.release(context, cacheUrls);
+		// Tells the failure path that the cached URLs are already released.
+		playEnded = true;
 	}
 
 	// 进度事件的监听
@@ -452,6 +494,8 @@
 	// 关闭视频播放界面
 	@Override
 	public void closeVideoWall(boolean force) {
+		// The wall is going away, so the Activity gets back the orientation it had before.
+		restoreOrientation();
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -478,6 +522,11 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A failure reported before the player became ready has already closed the
+				// wall, so nothing is shown, reported or played.
+				if (failed) {
+					return;
+				}
 				// Built on the UI thread through runOnUiThread, because the player view can only
 				// be attached there.
 				dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -512,7 +561,8 @@
 
 	@Override
 	public void onVideoError() {
-
+		// A player error ends the session like any other failure.
+		failPlayback("player reported an error");
 	}
 
 	@Override
@@ -693,8 +743,9 @@
 	 * 关闭视频播放界面
 	 */
 	private void closeVideoWallInternal() {
-		// Same close rule as closeVideoWall, with any exception during dismissal logged instead of
-		// thrown.
+		// Same close rule as closeVideoWall, including the orientation restore, with any
+		// exception during dismissal logged instead of thrown.
+		restoreOrientation();
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -707,6 +758,62 @@
 			LOG.error(e);
 		}
 
+	}
+
+	/**
+	 * Forces landscape and remembers the orientation the Activity requested before, so it can be
+	 * put back when the session ends. Must run on the UI thread.
+	 */
+	private void lockLandscape() {
+		Activity activity = (Activity) context;
+		if (!orientationLocked) {
+			previousOrientation = activity.getRequestedOrientation();
+			orientationLocked = true;
+		}
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Puts back the orientation saved by lockLandscape on the main thread. Does nothing if
+	 * landscape was never forced or the orientation was already restored.
+	 */
+	private void restoreOrientation() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!orientationLocked) {
+					return;
+				}
+				orientationLocked = false;
+				try {
+					((Activity) context).setRequestedOrientation(previousOrientation);
+				} catch (Exception e) {
+					LOG.error(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a session that cannot play: logs the reason, releases the cached URLs unless
+	 * reportPlayEnd already did, and closes the wall through closeVideoWallInternal, which also
+	 * restores the orientation. Runs on the main thread and only the first failure has an effect.
+	 */
+	private void failPlayback(final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					return;
+				}
+				failed = true;
+				LOG.warn("Video playback failed:" + reason);
+				if (!playEnded) {
+					AdCache.release(context, cacheUrls);
+				}
+				closeVideoWallInternal();
+			}
+		});
 	}
 
 	@Override
